The hub's download warning is only half tested. One test presses the positive button on wifi and follows the download. Another shows that on mobile data the tap stops at the dialog. Nothing checks what happens when the warning is accepted on mobile data, or when it is cancelled. Nothing checks that an acceptance is remembered so the next game is not asked again, or that a cancel leaves the question open. These paths decide whether a game downloads on metered data, so each needs its own test and a direct check of the recorded consent.

Today the warning dialog appears in two tests. In the wifi download test, the test waits for `ShadowDialog.getLatestDialog()` to be a `NetworkWarningDialog`. It then clicks the view with id `positiveButton` and waits for the status to reach 30 and then `STATUS_DOWNLOAD_COMPLETE`. In `onMobileDataTheConfirmDialogComesFirst`, it switches the network to `TYPE_MOBILE`, taps, waits for the same dialog and asserts that `getPkgDownloadState` is null. That second test ends there. It proves the hub stops and asks, but not what either answer leads to.

The consent itself lives in the static field `isAllowedMobileNetDownload`. The test class only ever writes it, through `mobileNetConsent`. Several other test classes call that method with true or false to skip or force the dialog. No test reads the field back. So no test shows that pressing the positive button records consent, or that a cancel leaves it unset. The remark "the hub asks first, on wifi too, until the user accepts once" in the download test describes this behaviour, but nothing pins it down.

The first thing I need is a way to read the flag. `mobileNetConsent` already does the reflective lookup: `getDeclaredField`, `setAccessible(true)`, then `setBoolean(null, given)`. I move the lookup into a private helper that returns the accessible `Field`. `mobileNetConsent` then sets through it and a new private reader gets through it. Both keep the existing pattern of turning a `ReflectiveOperationException` into an `AssertionError`. `NoSuchFieldException` is one of those, so the helper can declare it and both callers catch it the way the old code did. The public signature of `mobileNetConsent(boolean)` stays as it is, so the other test classes that call it with true or false keep working unchanged. The comment about the null receiver moves with the lookup and now says the field is read as well as set.

I keep the reader private. Other test classes only need to force consent, not check it. The check belongs to this class, which tests the hub's own decision.

The second helper folds the wait-and-click into one place, because three tests now accept the warning. It waits for the latest dialog to be a `NetworkWarningDialog`, clicks `positiveButton` on it and returns the dialog. Returning it lets a later test compare identities, which is how I can show that no second warning appeared. I could have looked for a negative button id for the refusal path, but no such id is used anywhere in this class. `Dialog.cancel()`, however, is plain Android API, and it is what a back press does. So I use cancel for the refusal and rely on nothing I cannot see.

The existing wifi test switches to the helper and gains one more check at the end. Once the download is complete and `GamePackages.served()` holds the `/7.apk@0` entry, the consent flag must be true. I put that assertion after the completion wait rather than right after the click. That way it does not depend on whether the hub records the flag synchronously inside the click handler or a little later on the main looper. By the time the job has finished, either way has run. The two status waits stay exactly as they were.

`onMobileDataTheConfirmDialogComesFirst` gains `assertFalse(mobileNetConsentGiven())` after its null download state. The dialog merely showing must not count as consent. This needs the static import of `assertFalse`, which the file lacks today.

Three new tests cover the answers. The first accepts on mobile data. It sets `TYPE_MOBILE`, taps `com.example.hub.mobile.accepted`, accepts and waits for the status to reach at least `STATUS_DOWNLOAD_COMPLETE`. It then asserts that consent is recorded and that `GamePackages` served `PATH + pkg + "/7.apk@0"`. Today the only mobile-data test ends at the dialog, so metered download after acceptance is never exercised. This test closes that gap with the same end-state checks the wifi test uses.

The second test cancels. It first calls `getPkgStateFlow(pkg, true, c)`, as the wifi test does, so the flow holds `STATUS_NO_INSTALL` before the tap. After the tap it waits for the warning, cancels it and drains the main looper once. It then asserts that the dialog is no longer showing, consent is still false, the status is still `STATUS_NO_INSTALL` and `getPkgDownloadState` is null. It then taps the same game again and waits for a latest dialog that is a `NetworkWarningDialog` but not the cancelled instance. The identity check is what makes "asks again" meaningful. Without it, the wait would pass at once on the stale cancelled dialog, which `getLatestDialog()` still returns. A final null download state confirms that the second tap is also held at the dialog.

The third test checks that the hub asks only once, and I place it after the space test at the end of the class. On mobile data it taps `com.example.hub.consent.first`, accepts, waits for completion and asserts that consent is recorded. It then taps `com.example.hub.consent.second` and waits for that game's status to reach `STATUS_DOWNLOAD_COMPLETE` too. It asserts that the latest dialog is still the one accepted for the first game, and that `GamePackages` served the second game's `/7.apk@0`. If the hub forgot the acceptance, a fresh `NetworkWarningDialog` would become the latest dialog. The second download would also never start, so the wait would time out after its 20 seconds.

Some example runs show the difference. Take the cancel test under the current file. Only `onMobileDataTheConfirmDialogComesFirst` exists there, and after the dialog appears it checks one thing: the download state for `com.example.hub.mobile` is null. A hub that silently set `isAllowedMobileNetDownload` to true when the dialog was shown would still pass. Under the new lines, that same hub fails at `assertFalse(mobileNetConsentGiven())`. Now take a hub that forgets consent after each download. Today it passes everything, because every test uses a fresh package, and `setUp` resets the flag to false anyway. Under the new lines, the consent test's second tap shows a new warning, and the wait for the second game's download times out.

There are a few edge cases to watch. `setUp` calls `mobileNetConsent(false)` before every test, and after this change that call goes through the new lookup helper. So a renamed field still surfaces as an `AssertionError` in every test, as the moved comment says. The lambdas in the new tests capture `pkg`, `first`, `second` and `warning`, and all of these are assigned once, so they are effectively final. The package names are all new and distinct from the existing tests. A download or status left over from another test in the same process therefore cannot satisfy a wait early. The consent test waits for the first game to finish before tapping the second. That keeps the first game's job from muddying the second game's status.

Nothing outside this class needs to change. The tap path, the dialog classes and `GamePackages` are used only through calls the class already makes: `onDownloadBtnClick`, `getPkgStateFlow`, `getPkgDownloadState`, `served()` and the `positiveButton` id. The only new API used is `Dialog.cancel()` and `isShowing()`, and the space test already calls `isShowing()`.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,27 @@
     /** Whether the user has already accepted the hub's download dialog in this process (it asks until then). */
     public static void mobileNetConsent(boolean given) {
         try {
-            // The field is set with a null receiver because it is static. If it were renamed, the
-            // ReflectiveOperationException would surface as an AssertionError in every test.
-            Field field = PackageStatusManager.class.getDeclaredField("isAllowedMobileNetDownload");
-            field.setAccessible(true);
-            field.setBoolean(null, given);
+            consentField().setBoolean(null, given);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the hub has recorded the user's acceptance of its download dialog. */
+    private static boolean mobileNetConsentGiven() {
+        try {
+            return consentField().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field consentField() throws NoSuchFieldException {
+        // The field is read and set with a null receiver because it is static. If it were renamed,
+        // the ReflectiveOperationException would surface as an AssertionError in every test.
+        Field field = PackageStatusManager.class.getDeclaredField("isAllowedMobileNetDownload");
+        field.setAccessible(true);
+        return field;
     }
 
     /** The host's part: a bound service hands over its binder. */
@@ -163,6 +177,14 @@
         }
     }
 
+    /** Waits for the hub's download warning, presses its positive button and returns the dialog. */
+    private static Dialog acceptNetworkWarning() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.vivo.game.account.R.id.positiveButton).performClick();
+        return dialog;
+    }
+
     @Test
     public void gameNotInstalledIsDownloadedAndItsStatusFollowsTheJob() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -174,10 +196,9 @@
 
         PackageStatusManager.INSTANCE.onDownloadBtnClick(game(pkg), activity, false);
         // the hub asks first, on wifi too, until the user accepts once
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
         // Accepting the warning dialog is what lets the job start, which the two status waits
         // below depend on.
-        ShadowDialog.getLatestDialog().findViewById(com.vivo.game.account.R.id.positiveButton).performClick();
+        acceptNetworkWarning();
         waitFor(() -> status(pkg) == 30); // running
         // Uses >= so that any status at or past STATUS_DOWNLOAD_COMPLETE passes, even one reached
         // between two polls.
@@ -185,6 +206,8 @@
         // The entry must match the served path exactly, suffix included, as GamePackages records
         // it.
         assertTrue(GamePackages.served().contains(GamePackages.PATH + pkg + "/7.apk@0"));
+        // The acceptance is remembered, so the hub will not ask again in this process.
+        assertTrue(mobileNetConsentGiven());
     }
 
     /** A game installed on the phone, with its launcher activity. */
@@ -278,6 +301,42 @@
         PackageStatusManager.INSTANCE.onDownloadBtnClick(game(pkg), activity, false);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
         assertNull(call(c -> GameDownloader.INSTANCE.getPkgDownloadState(pkg, c)));
+        // Showing the dialog is not consent.
+        assertFalse(mobileNetConsentGiven());
+    }
+
+    @Test
+    public void acceptingTheWarningOnMobileDataStartsTheDownload() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        String pkg = "com.example.hub.mobile.accepted";
+        PackageStatusManager.INSTANCE.onDownloadBtnClick(game(pkg), activity, false);
+        acceptNetworkWarning();
+        waitFor(() -> status(pkg) >= PackageStatusManager.STATUS_DOWNLOAD_COMPLETE);
+        assertTrue(mobileNetConsentGiven());
+        assertTrue(GamePackages.served().contains(GamePackages.PATH + pkg + "/7.apk@0"));
+    }
+
+    @Test
+    public void cancellingTheWarningDownloadsNothingAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        String pkg = "com.example.hub.mobile.cancelled";
+        call(c -> PackageStatusManager.INSTANCE.getPkgStateFlow(pkg, true, c));
+        PackageStatusManager.INSTANCE.onDownloadBtnClick(game(pkg), activity, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        // Cancelling, as a back press does, is a refusal: nothing is recorded and nothing starts.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(mobileNetConsentGiven());
+        assertEquals(PackageStatusManager.STATUS_NO_INSTALL, status(pkg));
+        assertNull(call(c -> GameDownloader.INSTANCE.getPkgDownloadState(pkg, c)));
+
+        // A second tap on the same game shows a new warning, not the cancelled one.
+        PackageStatusManager.INSTANCE.onDownloadBtnClick(game(pkg), activity, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != warning
+                && ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        assertNull(call(c -> GameDownloader.INSTANCE.getPkgDownloadState(pkg, c)));
     }
 
     @Test
@@ -295,4 +354,23 @@
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
         assertNull(call(c -> GameDownloader.INSTANCE.getPkgDownloadState(pkg, c)));
     }
+
+    @Test
+    public void acceptedWarningIsNotAskedAgainForTheNextGame() throws Exception {
+        // Consent given on one game is remembered for the rest of the process, so a second tap,
+        // on mobile data as well, downloads without a new dialog.
+        network(ConnectivityManager.TYPE_MOBILE);
+        String first = "com.example.hub.consent.first";
+        String second = "com.example.hub.consent.second";
+        PackageStatusManager.INSTANCE.onDownloadBtnClick(game(first), activity, false);
+        Dialog warning = acceptNetworkWarning();
+        waitFor(() -> status(first) >= PackageStatusManager.STATUS_DOWNLOAD_COMPLETE);
+        assertTrue(mobileNetConsentGiven());
+
+        PackageStatusManager.INSTANCE.onDownloadBtnClick(game(second), activity, false);
+        waitFor(() -> status(second) >= PackageStatusManager.STATUS_DOWNLOAD_COMPLETE);
+        // The accepted dialog is still the latest one, so no second warning was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
+        assertTrue(GamePackages.served().contains(GamePackages.PATH + second + "/7.apk@0"));
+    }
 }
